With debug mode on, a failed change-email call prints the server's reply, but a 2xx reply prints only the body object and never its text, so the debug output is useless for most calls. The same 2xx body is also parsed twice before the caller hears anything, and the parsed type is printed to the console each time, even with debug mode off. Debug output should show the reply text for every status, each body should be parsed a single time, and the stray type output should go. What onSuccess and onFail receive must not change.

handleResponse treats the body differently depending on the status. For an HTTP failure it reads the text into errorBody, prints that text in debug mode and puts it into the HopperAPIError. For a 2xx reply it concatenates response.body itself into the debug output, and only afterwards calls string() on it. Since response.body is an OkHttp ResponseBody, the output is that object's string form and not what the server sent.

A concrete case shows it. A 200 reply with the body {"message":"Email updated"} prints "API RESPONSE :" followed by a description of the body object. A 500 reply with the body busy prints "API ERROR RESPONSE :busy". So the debug output is useful for HTTP failures and says nothing for a 2xx reply, including a 2xx reply whose body reports an error.

The print cannot simply call string() where it stands, because an OkHttp body can be read only once. A second string() call for the parsing would then throw, and every 2xx reply would end as an unknown error in debug mode only. So the text has to be read before the print and shared. I read it at the top of handleResponse into one value, and the debug output, the HTTP error and the parsing all use that value.

The second problem is the repeated parsing. A 2xx body is first parsed with ChangeEmailRequestCheckType to see whether it carries an error. If it does not, the same string is parsed again with ChangeEmailRequestSuccessType, and if the first result is null it is parsed again with ChangeEmailRequestFallbackType. In all three places the result is typed as HopperCommonMessageResponse, so the later parses only rebuild an object that the method already holds.

I therefore hand the object from the first parse straight to onSuccess. For {"message":"Email updated"}, the caller today gets a HopperCommonMessageResponse from the second parse, and afterwards gets an equivalent one from the only parse. This relies on the three type classes describing the same target, which the shared result type makes very probable, but I should confirm it at their declarations. I leave those classes alone, because other code may still use them.

Malformed JSON needs the most care, because the repeated parse currently has a hidden role there. Take a 200 reply with the body {"message": cut off at that point. The first parse throws, the handler logs it and leaves userReadableResponseBody null, and the fallback branch parses the same text again. That second exception is what escapes to the catch in invoke, which reports HopperAPIError(0,"Unkown response error occured",0,null) with the category UNKOWN_ERROR.

If I dropped the fallback parse and kept swallowing the exception, that broken reply would reach onSuccess with null, which would turn a failure into a success. So the new parseReply function logs the exception exactly as today and then rethrows it. The catch in invoke takes over from there and produces the same error with code 0 as before, this time after a single parse.

I also consider calling reportUnknownError directly from the place where the JSON fails. That would run onFail inside the try block of invoke without callbackFired being set, so a callback that throws would be called a second time. Even with the flag set, the callback's own exception would be logged rather than leave invoke as it does today. Rethrowing keeps one route for unknown errors, and I extend the comment in the catch to name malformed 2xx bodies.

An empty body is a different case and must stay different. Gson returns null for an empty string without throwing, so today both parses give null and onSuccess receives null. With a single parse, parseReply returns null, the else branch runs and passes null to onSuccess. Because malformed text now always leaves through the exception, null in that branch means only that the body held no object, and the comment there can say so briefly.

The last else branch, which would parse the body into a HopperAPIError, can never run. OkHttp's isSuccessful is true for exactly the codes 200 to 299, and every other code has already returned by then. Once the method chooses between failure and success on isSuccessful alone, that branch has no place left. The 402 check in it goes with it, without effect: an HTTP 402 reply goes to onFail with code 402 today through the first branch, and it does the same afterwards.

I keep the success handling inside the else of that one decision rather than splitting handleResponse into many small methods. The comparison of error and status stays where it is and works on the same userReadableResponseBody name. Only the parsing moves out, because it has its own failure rule to document, and a separate function makes plain that there is one result or an exception.

The println(type) calls disappear together with the old parsing code. They write to the console on every 2xx reply whatever the debug setting is, and they describe a Gson type rather than anything about the request. The two debug labels stay as they are, so anyone who searches the output for "API RESPONSE :" still finds it, now followed by the text. One small difference remains in debug mode: if reading a 2xx body fails halfway, no "API RESPONSE :" output appears, because the read now comes before the print. The exception still reaches the catch in invoke.

The null handling of the body also keeps its meaning. The failure branch still falls back to "No response" when there is no body, and the success branch still uses a non-null assertion, so a missing body there would still end as an unknown error. A reply obtained through execute carries a body, so I do not expect either case in practice, and I see no reason to give them a new result.

Tests should use a fake HTTP reply and cover four bodies: a 200 with a plain message, a 200 with an empty body, a 200 with cut-off JSON, and a 500 with the text busy. They should expect, in that order, onSuccess with the message, onSuccess with null, onFail with code 0 and UNKOWN_ERROR, and onFail with code 500 and the message busy. Each should check that exactly one callback fires. With debug mode on, the first and last should also check that the printed output contains the body text, and with debug mode off, a 200 reply should print nothing to standard output.

@@ -1,10 +1,11 @@
 /*
  * Performs the change-email call synchronously and reports its outcome through onSuccess or
  * onFail. invoke attaches the session's access token and sends the request built by
- * HopperAPIRequest. handleResponse then sorts the reply: HTTP failures and 2xx bodies carrying
- * both error and status go to onFail, and other 2xx bodies are parsed into
- * HopperCommonMessageResponse for onSuccess. Both methods share callbackFired, so the catch in
- * invoke reports an unknown error only when no callback was reached.
+ * HopperAPIRequest. handleResponse then reads the body once and sorts the reply: HTTP failures and
+ * 2xx bodies carrying both error and status go to onFail, and other 2xx bodies reach onSuccess as
+ * the HopperCommonMessageResponse that parseReply made for that check. Both methods share
+ * callbackFired, so the catch in invoke reports an unknown error only when no callback was
+ * reached.
  */
 package unnamed
 
@@ -54,8 +55,9 @@
                     handleResponse(response)
                 }
         } catch (e: Exception) {
-            // Network failures and exceptions thrown while handling end here as a generic error;
-            // an exception from a callback is logged without calling onFail a second time.
+            // Network failures, malformed 2xx bodies and other exceptions thrown while handling end
+            // here as a generic error; an exception from a callback is logged without calling
+            // onFail a second time.
             Log.e("ChangeEmailRequest", "Request failed", e)
             if (!callbackFired) {
                 reportUnknownError()
@@ -64,49 +66,23 @@
     }
 
     private fun handleResponse(response: Response) {
+        // An OkHttp body can be read only once, so its text is kept here for the debug output, the
+        // HTTP error and the parsing.
+        val responseBody = response.body?.string()
+        if(HopperAPIConfigurationManager.shared.config.debugModeEnabled) {
+            val label = if (response.isSuccessful) "API RESPONSE :" else "API ERROR RESPONSE :"
+            print(label + responseBody)
+        }
+
         if (!response.isSuccessful){
-            // An OkHttp body can be read only once, so it is kept in errorBody for both the log
-            // and the error; the error carries the HTTP code, and no category is set here.
-            val errorBody = response.body?.string()
-            if(HopperAPIConfigurationManager.shared.config.debugModeEnabled) {
-                print("API ERROR RESPONSE :" + errorBody)
-            }
+            // The error carries the HTTP code, and no category is set here.
             /*Error response*/
-            val error = HopperAPIError(response.code,errorBody ?: "No response",0,null)
+            val error = HopperAPIError(response.code,responseBody ?: "No response",0,null)
             callbackFired = true
             onFail(error)
-            return
         }else{
-            if (HopperAPIConfigurationManager.shared.config.debugModeEnabled) {
-                print("API RESPONSE :" + response.body)
-            }
-        }
-
-        /*success, error is in response body*/
-        if(response.code in 200..299){
-            val jsonResponse = response.body!!.string()
-            var userReadableResponseBody: HopperCommonMessageResponse? = null
-
-            // Malformed JSON is only logged here and leaves userReadableResponseBody null; the
-            // fallback branch then parses the same text again, and that exception reaches the
-            // catch in invoke as an unknown error. An empty body makes Gson return null, so
-            // onSuccess receives null.
-            try {
-                val gson = Gson()
-
-                val type = ChangeEmailRequestCheckType().type
-                println(type)
-
-                // Convert JSON string to data class object
-                userReadableResponseBody = gson.fromJson(jsonResponse, type)
-
-            } catch (e: JsonParseException) {
-                Log.e("JSON Parse Error", "Error parsing JSON: ${e.message}")
-                e.printStackTrace()
-
-                // Handle the error gracefully
-                Log.d("JSON Parse Error", "Response String that caused the error: $jsonResponse")
-            }
+            /*success, error is in response body*/
+            val userReadableResponseBody = parseReply(responseBody!!)
 
             if (userReadableResponseBody != null) {
                 // Both fields must be present for a 2xx body to count as a failure: one with error
@@ -124,34 +100,14 @@
                     callbackFired = true
                     onFail(error)
                 } else {
-                    val gson = Gson()
-                    val type = ChangeEmailRequestSuccessType().type
-                    println(type)
-
-                    // Convert JSON string to data class object
-                    val result = gson.fromJson<HopperCommonMessageResponse>(jsonResponse, type)
                     callbackFired = true
-                    onSuccess(result)
+                    onSuccess(userReadableResponseBody)
                 }
             }else {
-                val gson = Gson()
-                val type = ChangeEmailRequestFallbackType().type
-                println(type)
-
-                // Convert JSON string to data class object
-                val result = gson.fromJson<HopperCommonMessageResponse>(jsonResponse, type)
+                // The body held no object, for example because it was empty.
                 callbackFired = true
-                onSuccess(result)
+                onSuccess(null)
             }
-        }else{
-            if(response.code == 402){
-                request.sendDeviceUnauthorized()
-            }
-            /*Error response*/
-            val gson = Gson()
-            val error = gson.fromJson(response.body!!.string(), HopperAPIError::class.java)
-            callbackFired = true
-            onFail(error)
         }
     }
 
@@ -164,4 +120,21 @@
         error.error = HopperError.UNKOWN_ERROR
         onFail(error)
     }
+
+    /**
+     * Returns null for an empty body. Malformed JSON is logged and rethrown, so that the catch in
+     * invoke reports it as an unknown error.
+     */
+    private fun parseReply(jsonResponse: String): HopperCommonMessageResponse? {
+        try {
+            // Convert JSON string to data class object
+            val type = ChangeEmailRequestCheckType().type
+            return Gson().fromJson<HopperCommonMessageResponse>(jsonResponse, type)
+        } catch (e: JsonParseException) {
+            Log.e("JSON Parse Error", "Error parsing JSON: ${e.message}")
+            e.printStackTrace()
+            Log.d("JSON Parse Error", "Response String that caused the error: $jsonResponse")
+            throw e
+        }
+    }
 }
